Behaviors can be looked up for a class either across all tags or under exactly one tag. A screen that lets a teacher pick several tags at once has to run one lookup per tag and then merge the lists by hand, which loses the stored order. We want positive, negative and by-type lookups, and the check for whether a class has any behaviors, to accept a set of tags and give one correctly ordered answer. An empty selection should mean all tags, and blank or repeated tags should be harmless. Existing lookups must behave as they do now.

The lookups here come in two shapes. One takes a class and a type and ignores tags; the other adds a single tag_id, joined to the other two conditions with AND. Both sort ascending by the Order property. Between "every tag" and "exactly one tag" there is nothing, so a selection of two or three tags has no direct expression.

A caller can work around this by calling the single-tag variant once per tag and concatenating the lists. The trouble is that each list is sorted only within itself. The caller then has to sort again by the same property, which moves a rule that belongs to this helper out into whichever screen needs it. It also costs one database round trip per tag.

Take class "A" with four positive rows whose Order values are 1, 2, 3 and 4 and whose tags are "t1", "t2", "t3" and "t1". Today queryPositive("A", "t1") returns rows 1 and 4, and queryPositive("A", "t2") returns row 2. Joined, that reads 1, 4, 2. With a lookup that takes both tags in one statement, the result is 1, 2, 4, because the database sorts the whole matching set once.

The natural tool is the IN condition that greenDAO already offers on a property. Property.in accepts a collection, so the set of tags becomes one extra condition on the same query builder, and a second call to where is combined with the first by AND. I prefer this to looping over the single-tag query inside the helper, which would only hide the merge and the repeated round trips instead of removing them. An OR of several equality conditions would also work, but queryBuilder.or wants its first two conditions as separate arguments, so a one-tag selection would need its own branch.

Naming needs some care. An overload of queryPositive that takes a collection as its second argument would sit beside the one that takes a String, and a call passing a literal null there would stop compiling because neither type is more specific. BehaviorListHandler passes a tag variable, mCurTagId, which would resolve fine, but I would rather not set the trap at all. So the new lookups are called queryPositiveByTags, queryNegativeByTags and queryByTags. The existence check is different: hasData has only a one-argument form, so a two-argument overload cannot collide with it and can keep the name.

The meaning of an empty selection has to be settled on purpose. Passed straight through, an empty collection produces an IN with nothing inside, which matches no row. For a filter, having nothing ticked usually means the user has not narrowed anything, so I treat null and empty alike as no tag restriction. For class "A" above, an empty selection therefore returns rows 1, 2, 3 and 4, the same rows the two-argument query gives for type "1".

Blank entries need a rule as well. A null inside the collection would become a null bind argument, which Android's SQLite layer refuses for a query, and an empty string is not a tag anyone can pick. I drop both before building the condition. A selection of null, "t2" and "t2" therefore becomes just "t2" and returns row 2. If nothing but blanks is passed, nothing remains, and the selection counts as empty. That last consequence is a little surprising, so the comment on queryByTags says it outright.

Repeated tags would not change which rows an IN condition matches, since a row either satisfies it or does not. They would still each use up a bind argument, so I collect the usable ids into a LinkedHashSet. The set also keeps the caller's order, which makes the generated SQL predictable when somebody inspects it.

SQLite caps the number of bind arguments in one statement, and the cap depends on the version the device ships. Every distinct tag costs one, on top of class and type. A selection made by hand in a filter is probably nowhere near that, so splitting the set into chunks would bring back the merging I am trying to avoid. I note the limit in the comment and leave it there.

The normalising and the condition live in one private method, whereTagIn, because both the lookup and the existence check need exactly the same reading of the selection. If each had its own copy, one could start treating an empty set as "no rows" while the other treats it as "all rows", and a screen could be told there is no data and then receive some.

The sort is the other shared rule. Both present lookups end with the same pair of statements, orderAsc on Order and then list. A third copy would make it easy for the new results to drift from the old ones, so I move the pair into listByOrder and let all three use it. The conditions, the ascending direction and the returned list stay the same for the existing two. The two-argument query also keeps its log line with the result size, since it still holds the list in a local variable before returning it.

The tag-aware hasData keeps the convention of the present check: a null or empty class_id gives false before any query is built. It counts rows rather than loading them and does not look at type. With class "A", a selection of "t3" gives true and a selection of "t9" gives false, whereas today the only available answer is the true for the class as a whole. I do not add a matching delete for a set of tags. Reading an empty selection as everything is convenient for a filter and dangerous for a removal.

Nothing has to change in the callers. BehaviorListHandler keeps asking for one tag, and BehaviorOperatorHandler and ClassContactsHandler keep asking for a whole class; those signatures stand untouched. The description at the top of the file says that lookups take an optional tag and that the positive and negative variants delegate to query, which would no longer be the full story, so it has to mention the set of tags and queryByTags too.

A test should store rows under interleaved tags and assert that a two-tag lookup comes back as 1, 2, 4 rather than grouped by tag. It should also check that a row of the other type or of another class carrying a selected tag stays out. Beyond that, it should pin null, empty and all-blank selections to the same rows as the lookup without tags, a mix of blank and repeated ids to the rows of the remaining tag, and hasData to false for an unknown tag and for an empty class_id. Finally, the one-tag set and the existing single-tag query should return equal lists, which guards the shared sort.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes behavior rows in the local greenDAO database through static methods that each
  * fetch BehaviorDao from the shared DBHelper instance, so DBHelper.init must have run first.
- * Lookups filter by class, type and an optional tag, and return rows ascending by the Order
- * property. The positive and negative variants only fix the type to "1" or "2" and delegate to
- * query. Single writes go straight to the DAO, while list writes go through DBHelper's generic
- * multiInsert and multiUpdate, which each run in one transaction.
+ * Lookups filter by class, type and an optional tag or set of tags, and return rows ascending by
+ * the Order property. The positive and negative variants only fix the type to "1" or "2" and
+ * delegate to query or queryByTags. Single writes go straight to the DAO, while list writes go
+ * through DBHelper's generic multiInsert and multiUpdate, which each run in one transaction.
  */
 package com.galvalor.xiaopeng.data.local.daoHelper;
 
@@ -13,7 +13,10 @@
 import com.galvalor.xiaopeng.utils.LogUtil;
 import com.galvalor.xiaopeng.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Tells whether the class has at least one behavior, of any type, under one of the given tags.
+     * A null or empty class_id gives false without touching the database. The tags are read as in
+     * queryByTags, so an empty selection asks about the whole class.
+     *
+     * @param class_id
+     * @param tag_ids
+     * @return
+     */
+    public static boolean hasData(String class_id, Collection<String> tag_ids) {
+        if (StringUtil.isNullOrEmpty(class_id)) {
+            return false;
+        }
+        QueryBuilder<Behavior> queryBuilder = getBehaviorQueryBuilder();
+        queryBuilder.where(BehaviorDao.Properties.Class_id.eq(class_id));
+        whereTagIn(queryBuilder, tag_ids);
+        long count = queryBuilder.buildCount().count();
+        LogUtil.i("behavior count:" + count + ";class_id:" + class_id + ";tag_ids:" + tag_ids);
+        return count > 0;
+    }
+
+    /**
      * 根据 class_behavior_id 查找 本地是否有保存.
      *
      * @param class_behavior_id
@@ -125,6 +149,18 @@
     }
 
     /**
+     * 查询正向评价, 可同时选择多个标签
+     *
+     * @param class_id
+     * @param tag_ids read as in queryByTags
+     * @return
+     */
+    public static List<Behavior> queryPositiveByTags(String class_id, Collection<String> tag_ids) {
+        String positive = "1";
+        return queryByTags(class_id, positive, tag_ids);
+    }
+
+    /**
      * 查询负向评价
      *
      * @return
@@ -144,6 +180,18 @@
     public static List<Behavior> queryNegative(String class_id, String tag_id) {
         String negative = "2";
         return query(class_id, negative, tag_id);
+    }
+
+    /**
+     * 查询负向评价, 可同时选择多个标签
+     *
+     * @param class_id
+     * @param tag_ids read as in queryByTags
+     * @return
+     */
+    public static List<Behavior> queryNegativeByTags(String class_id, Collection<String> tag_ids) {
+        String negative = "2";
+        return queryByTags(class_id, negative, tag_ids);
     }
 
     /**
@@ -172,8 +220,7 @@
         // matching both come back, sorted by Order ascending.
         WhereCondition whereCondition = queryBuilder.and(BehaviorDao.Properties.Class_id.eq(class_id), BehaviorDao.Properties.Type.eq(type));
         queryBuilder.where(whereCondition);
-        queryBuilder.orderAsc(BehaviorDao.Properties.Order);
-        List<Behavior> list = queryBuilder.list();
+        List<Behavior> list = listByOrder(queryBuilder);
         LogUtil.i("behavior query list:" + list.size());
         return list;
     }
@@ -192,9 +239,58 @@
         // it does not log the result size.
         WhereCondition whereCondition = queryBuilder.and(BehaviorDao.Properties.Class_id.eq(class_id), BehaviorDao.Properties.Type.eq(type), BehaviorDao.Properties.Tag_id.eq(tag_id));
         queryBuilder.where(whereCondition);
+        return listByOrder(queryBuilder);
+    }
+
+    /**
+     * 查询, 可同时选择多个标签
+     *
+     * Returns the rows of the class and type that carry any one of the given tags, in a single
+     * list sorted by Order across all of them. Null and empty ids in the selection are ignored
+     * and repeated ids count once. When no usable id remains, or tag_ids is null, the tag is not
+     * restricted at all and the rows are those of the two-argument query.
+     *
+     * Each distinct tag takes one bind argument, so the selection has to stay below SQLite's
+     * limit for a single statement.
+     *
+     * @param class_id
+     * @param type
+     * @param tag_ids
+     * @return
+     */
+    public static List<Behavior> queryByTags(String class_id, String type, Collection<String> tag_ids) {
+        QueryBuilder<Behavior> queryBuilder = getBehaviorQueryBuilder();
+        queryBuilder.where(BehaviorDao.Properties.Class_id.eq(class_id), BehaviorDao.Properties.Type.eq(type));
+        whereTagIn(queryBuilder, tag_ids);
+        return listByOrder(queryBuilder);
+    }
+
+    /**
+     * Adds the tag selection to the conditions already on the builder, joined with AND. A
+     * selection without any usable id leaves the builder as it is.
+     */
+    private static void whereTagIn(QueryBuilder<Behavior> queryBuilder, Collection<String> tag_ids) {
+        if (tag_ids == null) {
+            return;
+        }
+        Set<String> usableIds = new LinkedHashSet<String>();
+        for (String tag_id : tag_ids) {
+            if (!StringUtil.isNullOrEmpty(tag_id)) {
+                usableIds.add(tag_id);
+            }
+        }
+        // An IN condition without values would match no row, but an empty selection means all tags.
+        if (!usableIds.isEmpty()) {
+            queryBuilder.where(BehaviorDao.Properties.Tag_id.in(usableIds));
+        }
+    }
+
+    /**
+     * Runs the query with the one sort order that all lookups share.
+     */
+    private static List<Behavior> listByOrder(QueryBuilder<Behavior> queryBuilder) {
         queryBuilder.orderAsc(BehaviorDao.Properties.Order);
-        List<Behavior> list = queryBuilder.list();
-        return list;
+        return queryBuilder.list();
     }
 
 
